A sync item can turn its word id into the packed four-character form that the sync layer uses, but nothing turns that form back into a number. Any code that gets a packed id back from sync data has to repeat the bit shifting by hand, and it has no shared way to reject strings of the wrong length or with out-of-range characters. The item should read a packed id back to the same integer, check whether a string is a valid packed id, and tell whether a packed id names its own word. What getWordIdString returns must stay exactly as it is.

Today getWordIdString takes the item's word id and appends four characters, one per byte, with the most significant byte first. The shift for position i is 32 minus (i + 1) times 8, so the shifts run 24, 16, 8 and 0, and each character is masked with 255. This is a one-way trip. The class holds no code for the reverse, even though a packed id that went out through sync will probably come back in the same form and need to be matched to a word.

The encoding is not obvious from the outside. It packs bytes into chars, it puts the high byte first despite the builder being called revWordId, and an id of -1 turns into characters of value 255. A caller that reimplements the decoding could easily get the byte order wrong or sign-extend a character, and the mistake would only show up for some ids. The decoding belongs next to the encoding, in the one place that defines the format.

I want three things. First, a static way to read a packed string back into an int. Second, a static check of whether a string has the shape of a packed id at all. Third, an instance method that says whether a given packed string names this item's own word id. The check exists so that callers holding data they do not trust can test it without catching an exception, and the parser can reject bad input with a clear IllegalArgumentException instead of returning a wrong number.

To keep the two directions from drifting apart, I move the packing loop into a static helper, toWordIdString(int). The overridden getWordIdString then just passes getWordId() to it. The loop itself stays the same, with the same shift expression, the same mask and the same explanatory comment about 0x01020304. That way the string that goes out over sync stays the same character for character. It is a stored and exchanged format, so it must not change.

I also bring in one private constant for the packed length, four, and use it in the packing loop, the shape check and the decoding loop. Then the "four" that the encoder writes and the "four" that the parser expects cannot differ. I leave the literal 8 and 255 in the shift expression alone. They describe bytes, not the length of the format, and leaving them keeps the packing loop readable next to its comment.

Decoding starts from zero and, for each of the four characters in order, shifts the running value left by 8 and ORs in the character. For the characters with values 1, 2, 3 and 4 this gives 0x01, then 0x0102, then 0x010203, and finally 0x01020304. That is the id the comment in the packing loop uses, so the two directions agree on that example. Today, packing 0x01020304 gives those four characters, and nothing in the class can take them back to 0x01020304.

Negative ids are the case to think about. Packing -1 gives four characters of value 255, because each shifted byte is masked. Decoding them builds 0xFF, 0xFFFF, 0xFFFFFF and then 0xFFFFFFFF. The int arithmetic wraps that last value to -1, so the round trip holds. A char is never negative in Java, so ORing it into the int cannot sign-extend. That is exactly why decoding with chars is safer here than a hand-written version that goes through byte.

The shape check returns false for null, for any length other than four, and for any character above 255. Such a character can never come from the packer, because of the mask, and decoding it would corrupt the neighbouring byte. A two-character string, or a four-character string that contains a character above 255, is therefore not a packed id. The parser calls the check first and throws IllegalArgumentException when it fails. The matching method calls the check and returns false instead. It only decodes and compares with getWordId() when the string is well-formed.

I keep the matching method as a simple comparison of the word id and nothing more. equals in this class also compares group id, dictionary id and, in some cases, the word text, but a packed string carries only the word id. If the new method pretended to be an identity check, it would be misleading. Its name and comment say that it compares the packed word id only.

The toWordIdString helper stays package-private, since only this class needs it. The shape check and the parser are public static. The class itself is package-private, so in practice that still means the package, which is where the history and sync code that build these items probably live. Nothing that exists today changes its signature. The constructors, setTimeMillis and the hashCode that the history code and its test rely on are untouched. The History code that builds an item from a WordItem and stamps it with the current time in milliseconds keeps working the same way.

The header comment of the class describes what the item carries. I add one sentence to it saying that the word id is packed into four characters for sync and can be read back from that form. I also extend the short comment above getWordIdString so that it points to the parser as the reverse operation. The comment inside the loop moves with the loop and stays accurate, because the shifts are still 24, 16, 8 and 0.

In the Javadoc I describe the example characters by their values, not with escape sequences. Java processes unicode escapes even inside comments, and a careless one there could break compilation.

A test should pin down several things. Packing 0x01020304 and parsing the result must give 0x01020304 back. The same must hold for -1, for 0 and for Integer.MIN_VALUE. getWordIdString on an item must give the same string as before for a known id. matchesWordIdString must be true for the item's own packed id and false for a packed different id. The shape check must reject null, a three-character string, a five-character string and a four-character string that contains a character above 255, and the parser must throw IllegalArgumentException for each of these.

@@ -2,7 +2,8 @@
  * Word item carrying sync data, namely a modification time, source and target languages and a sync
  * action, exposed through the favorites and word sync interfaces. Languages are kept as integer
  * codes and turned back into four-letter codes when read. Equality and hashing rest on word id,
- * group id and dictionary id, with the word text compared only in some cases.
+ * group id and dictionary id, with the word text compared only in some cases. The word id is packed
+ * into four characters for sync and can be read back from that form.
  */
 package com.evrivo.langenscheidt.base_0425.english_german;
 
@@ -11,6 +12,9 @@
 import com.evrivo.sync.SyncAction;
 
 final class SyncWordItem extends WordItem implements IWordFaforitesSync, IWordSync {
+
+    // Number of characters in a packed word id; each character carries one byte of the id.
+    private static final int WORD_ID_STRING_LENGTH = 4;
 
     private long time;
     private int fromLanguage;
@@ -48,17 +52,22 @@
         return this.syncAction;
     }
 
-    // Packs the word id into four characters, most significant byte first.
+    // Packs the word id into four characters, most significant byte first; parseWordIdString
+    // reads it back.
     @Override
     public final String getWordIdString() {
-        int wordId = getWordId();
-        StringBuilder revWordId = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // For id 0x01020304 the shifts are 24, 16, 8 and 0, giving the characters with values
-            // 1, 2, 3 and 4 in that order.
-            revWordId.append((char) ((wordId >> (32 - ((i + 1) * 8))) & 255));
+        return toWordIdString(getWordId());
+    }
+
+    /**
+     * Tells whether a packed word id, as produced by getWordIdString, names this item's word id.
+     * Only the word id is compared. A string that is not a valid packed word id never matches.
+     */
+    public final boolean matchesWordIdString(String wordIdString) {
+        if (!isWordIdString(wordIdString)) {
+            return false;
         }
-        return revWordId.toString();
+        return parseWordIdString(wordIdString) == getWordId();
     }
 
     @Override
@@ -121,4 +130,50 @@
     public final String toString() {
         return "WordItemForSync [time=" + this.time + ", getWord()=" + getWord() + "]";
     }
+
+    /**
+     * Packs a word id into four characters, most significant byte first.
+     */
+    static String toWordIdString(int wordId) {
+        StringBuilder revWordId = new StringBuilder();
+        for (int i = 0; i < WORD_ID_STRING_LENGTH; i++) {
+            // For id 0x01020304 the shifts are 24, 16, 8 and 0, giving the characters with values
+            // 1, 2, 3 and 4 in that order.
+            revWordId.append((char) ((wordId >> (32 - ((i + 1) * 8))) & 255));
+        }
+        return revWordId.toString();
+    }
+
+    /**
+     * Tells whether a string has the shape of a packed word id: exactly four characters, each with
+     * a value from 0 to 255.
+     */
+    public static boolean isWordIdString(String wordIdString) {
+        if (wordIdString == null || wordIdString.length() != WORD_ID_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < WORD_ID_STRING_LENGTH; i++) {
+            if (wordIdString.charAt(i) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a word id back from its packed form, most significant byte first, so the characters
+     * with values 1, 2, 3 and 4 give 0x01020304 and four characters of value 255 give -1.
+     *
+     * @throws IllegalArgumentException if the string is not a packed word id
+     */
+    public static int parseWordIdString(String wordIdString) {
+        if (!isWordIdString(wordIdString)) {
+            throw new IllegalArgumentException("Not a packed word id");
+        }
+        int wordId = 0;
+        for (int i = 0; i < WORD_ID_STRING_LENGTH; i++) {
+            wordId = (wordId << 8) | wordIdString.charAt(i);
+        }
+        return wordId;
+    }
 }
